When a grid image is split and saved, each tile file takes its own timestamp, and the tile index is glued straight onto the seconds. Tiles of one grid can end up with different prefixes, and in a name listing tile 10 sorts before tile 2. Tiles from one save should share a prefix and sort in tile order.

In the tile-saving case, each pass of the loop builds the file name anew. It is "pm", then a fresh ddMMyyyy_HHmmss formatting of new Date(), then the raw index i, then ".png" or ".JPG". The same expression appears twice, once in the Android Q branch and once in the older-file branch. Two weaknesses follow. The time is read again for every tile, so a save that runs across a second boundary gives tiles of the same grid different prefixes. The index also sits right against the seconds digits with no separator and no padding, so the boundary between time and index is ambiguous. In a name-ordered listing, index 10 comes before index 2.

The fix is to format the timestamp once before the loop, since one run of this case saves exactly one grid. I also work out the padding width from the last index, tileCount - 1. That makes the width follow the actual grid size instead of a fixed guess. Each name then becomes "pm", the run's stamp, an underscore, and the zero-padded index. I build the name once per tile, before the Q check, rather than keeping two copies of the expression. Both branches already use fileName in the same way, for the MediaStore display name, the scanned path and the pre-Q File. I pad by hand with a StringBuilder instead of String.format. That avoids locale-dependent digits without pulling in a new import.

Edge cases: a 1-by-1 grid has a last index of 0, so the width is 1 and the only tile is "_0". The loop bounds, the quality values, the toasts and which tiles go into savedPaths do not change. Only the names, and so the paths handed to the preview activity, differ. A test should check that all tiles of one run share the stamp, that indexes are padded to the width of the last index, and that the extension still follows compressFormat.

Example: a 3-by-4 grid saved as PNG, starting at 12:03:45 on 1 February 2024 and crossing into 12:03:46. Today tile 0 is "pm01022024_1203450.png" and tile 11 might be "pm01022024_12034611.png". With the change they are "pm01022024_120345_00.png" and "pm01022024_120345_11.png", and tile 2 is "pm01022024_120345_02.png".

@@ -189,6 +189,11 @@
                 // Both lists are emptied so they hold only this run's tiles and paths.
                 gridActivity.gridBitmaps.clear();
                 int tileCount = rows * columns;
+                // One timestamp names every tile of this run, so the tiles of one grid share a
+                // prefix even when saving crosses a second boundary. The index is padded to the
+                // width of the last index so the files sort in tile order.
+                String runStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+                int indexWidth = String.valueOf(tileCount - 1).length();
                 gridActivity.savedPaths.clear();
                 while (i < tileCount) {
                     Bitmap tile = splitter.cropBitmap(i);
@@ -197,12 +202,15 @@
                     int sdk = Build.VERSION.SDK_INT;
                     InstGridMakerActivity context = gridActivity.activityContext;
                     String path = null;
+                    // The name is "pm", then the run's timestamp, an underscore and the padded
+                    // tile index, so every tile gets a distinct name. For a 3-by-4 grid, tile 2
+                    // saved as PNG ends in "_02.png"; any other format gets ".JPG".
+                    StringBuilder index = new StringBuilder(String.valueOf(i));
+                    while (index.length() < indexWidth) {
+                        index.insert(0, '0');
+                    }
+                    String fileName = "pm" + runStamp + "_" + index + (gridActivity.compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".JPG");
                     if (sdk >= Build.VERSION_CODES.Q) {
-                        // The name is "pm", then the current time to the second, then the tile
-                        // index, so tiles saved in the same second still get distinct names. For
-                        // example, tile 2 saved as PNG ends in "2.png"; any other format gets
-                        // ".JPG".
-                        String fileName = "pm" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + i + (gridActivity.compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".JPG");
                         String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 .toString();
                         if (sdk >= Build.VERSION_CODES.Q) {
@@ -244,7 +252,6 @@
                             path = null;
                         }
                     } else {
-                        String fileName = "pm" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + i + (gridActivity.compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".JPG");
                         String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 .toString();
                         // Below Q the tile is written straight to a file in the app folder under
